When the push connection drops, the TV side never comes back on its own. The disconnect handler only clears the Weixin and agent flags, so the phone or Weixin controller stays cut off until the game calls init again. We want the agent to keep trying to reconnect after an unexpected drop, waiting longer between attempts while failures continue and looking up the push host again from time to time in case the stored IP has gone stale. Calling release must end all of this. A lookup that finishes after release must not reconnect either.

Today the connection lifecycle is short. init stores the host status and initialises PushService. If PushServiceConfig has no stored IP, it resolves the host through PushIPAnalyser and connects from the listener; otherwise it calls connectPushHost directly. onPushConnect sends the T2S_Login message. onPushDisconnect only sets weixinConnected and agentConnected to false. release calls PushService's disconnect. Nothing in this class ever calls connectPushHost after a drop, so one lost socket leaves the TV offline for the rest of the game unless the host calls init again. In the program, GameVoiceController creates the agent and calls init once, which makes that unlikely.

The class already has the pieces a reconnect needs. connectPushHost registers a fresh callback each time. onPushConnect runs on every connect and logs in again. When the login answer arrives, the S2T_Login branch stores the result and uploads the whole hostStatus, including the current cards. So once a reconnect succeeds, the server state resyncs through existing code. What is missing is the trigger, some pacing between attempts, and a way to stop.

Retrying immediately and in a loop inside onPushDisconnect is the obvious alternative, and I reject it. If the server is unreachable, every failed connect would probably report another disconnect straight away, and the agent would spin on the socket. Instead I post the attempt on an android.os.Handler bound to Looper.getMainLooper(). The Android platform is already in use here through Context, so this adds no new dependency. The delay starts at 2000 ms and doubles with each consecutive disconnect. RECONNECT_BASE_DELAY_MS shifted left by min(attempts − 1, 5), then capped at RECONNECT_MAX_DELAY_MS (60000), gives 2000, 4000, 8000, 16000 and 32000 ms for the first five attempts, then 64000, which the cap turns into 60000, from the sixth attempt on. Capping the shift keeps the long value from overflowing however long the outage lasts.

Reusing the same IP forever would defeat the purpose if the address behind PUSH_HOST_NAME has changed. The stored IP is only ever filled once, by init's lookup or by the backup fallback, and after that it is trusted. So every third consecutive attempt, when reconnectAttempts % RESOLVE_EVERY_ATTEMPTS is 0, resolves the host again instead of reusing it. To avoid duplicating the anonymous PushIPAnalyserListener, I move init's lookup block into a method of its own, resolvePushHostAndConnect, and call it from both init and the reconnect path. The listener keeps its current behaviour. It stores the resolved IP on success and PUSH_HOST_IP_BACKUP on error, then connects. It now skips the connect when release has already run.

Stopping cleanly is the part that needs the most care. release calls PushService's disconnect, which quite likely fires onDisconnect on the callback the last connect registered. Without a guard, that would schedule a reconnect right after the host asked us to go away. So release sets a volatile released flag before disconnecting and removes any pending reconnect task. onPushDisconnect schedules only while released is false. reconnectPushHost checks the flag again when it runs, and so does the lookup listener. init clears the flag, resets the counter and drops any leftover task, so an agent that is released and then initialised again behaves like a new one.

There is one visible behaviour change. Today, if release runs while init's first lookup is still pending, the listener connects anyway and leaves a live socket behind a released agent. With the flag check it no longer connects. I consider that a fix and mention it in init's comment.

A successful connect has to reset the backoff. Otherwise a drop hours later would start at a long delay. onPushConnect therefore zeroes reconnectAttempts and removes any pending task before sending the login. Removing the task covers a connect that succeeds while a later attempt is still queued, which can happen if something other than our task connects.

Threading is the subtle part. onPushConnect and onPushDisconnect probably run on PushService's socket thread, while reconnectPushHost runs on the main looper. The counter is incremented, read and reset across those threads. I guard it with the agent's own monitor: scheduleReconnect is synchronized, and the reads and resets use synchronized (this) blocks. released is volatile because it is a single flag that is written by init and release and read on every path. Handler's postDelayed and removeCallbacks are safe to call from any thread, so scheduling does not need to hop threads first.

Here are two traces. Suppose the socket drops while the agent is connected. Today the flags go false and nothing else happens; the TV stays offline. With the new code, the flags still go false, reconnectAttempts becomes 1, and connectPushHost runs from the handler after 2000 ms using the stored IP. If that attempt also ends in a disconnect, the counter becomes 2 and the next try comes 4000 ms later. After the third failure the counter is 3, so after 8000 ms the host is resolved again instead of reusing the IP, and the agent connects to whatever the lookup returns. When any attempt succeeds, onPushConnect resets the counter to 0 and logs in, and the login answer uploads the current cards as before.

The second trace is the host calling release during a game. Today disconnect is called and that is all. With the new code, released becomes true, any queued attempt is removed, and the onDisconnect that follows sees the flag and schedules nothing. No stray connect outlives the agent.

Some points still have to be checked against PushService. First, the chain relies on a failed connect reporting itself through onDisconnect. If PushService stays silent when a connect fails, the retries would stop after one attempt, and a timeout would need to be added. Second, calling connect again while an old socket is half closed presumably replaces it. init already calls connect the same way, so I keep the call as it is rather than adding a disconnect first. Third, if PushService ever reconnected internally, this logic would double up. Nothing in this class suggests that it does.

The comments have to follow the code. The class header gains a sentence about reconnecting until release. init's comment notes that a release before the lookup finishes keeps it from connecting. release's comment no longer says it "only" drops the connection. onPushConnect mentions the reset, and onPushDisconnect says it schedules a reconnect unless release caused the drop. The existing remark that clearing both flags lets later online or bind messages raise UI_AGENT_CONNECT again stays true, and after a reconnect that remark is exactly what makes the UI re-pair.

A test should pin down several things. The delay sequence for successive disconnects should be 2000, 4000, 8000, 16000, 32000, then 60000. Every third attempt should go through the host lookup. A connect should reset the counter so the next drop starts at 2000 ms. After release, neither a later onDisconnect nor a late lookup result should lead to connect. Running init after release should start retrying again from zero. A test that drives the Handler with a controllable looper, or a fake PushService, can check all of this without a real socket.

Other behaviour stays as it is: the message dispatch, the host status uploads, setProxySocketCallBack, and the order in which init initialises PushService and connects. GameVoiceController still builds the agent, sets the proxy socket callback and calls init(context, hostStatus) with the same signature. The only new behaviour it sees is that the connection comes back by itself.

@@ -6,11 +6,14 @@
  * handlers. Game lifecycle callbacks write the card lists into the shared HostStatus and upload
  * the whole status as a T2S_Send message. init must run before any other callback, because every
  * handler reads or writes hostStatus. The weixinConnected and agentConnected flags decide when
- * UI_AGENT_CONNECT and UI_QRCODE_GEN fire.
+ * UI_AGENT_CONNECT and UI_QRCODE_GEN fire. An unexpected disconnect schedules a reconnect with a
+ * growing delay, re-resolving the push host every few failed attempts, until release is called.
  */
 package com.iflytek.tvgamesdk.compoent.agent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.iflytek.log.Logger;
@@ -60,25 +63,52 @@
   private final Gson gson = new Gson();
 
   /**
+   * Delay before the first reconnect; each further failed attempt doubles it up to the maximum.
+   */
+  private static final long RECONNECT_BASE_DELAY_MS = 2000;
+
+  private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+  /**
+   * Every this many failed attempts the push host is resolved again instead of reusing the stored
+   * IP, in case the stored one has gone stale.
+   */
+  private static final int RESOLVE_EVERY_ATTEMPTS = 3;
+
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable reconnectTask = new Runnable() {
+    @Override public void run() {
+      reconnectPushHost();
+    }
+  };
+
+  /**
+   * Set by release so that the disconnect it causes, and any lookup still running, do not connect
+   * again; init clears it.
+   */
+  private volatile boolean released;
+
+  /**
+   * Consecutive disconnects since the last successful connect; guarded by this.
+   */
+  private int reconnectAttempts;
+
+  /**
    * With no cached IP the lookup is asynchronous, so connectPushHost runs later from the listener
-   * and init returns before connecting; a failed lookup still connects, using the backup IP.
+   * and init returns before connecting; a failed lookup still connects, using the backup IP. A
+   * release that comes before the lookup finishes keeps it from connecting.
    */
   @Override public void init(Context context, HostStatus hostStatus) {
     this.hostStatus = hostStatus;
+    released = false;
+    synchronized (this) {
+      reconnectAttempts = 0;
+    }
+    reconnectHandler.removeCallbacks(reconnectTask);
     PushService.getInstance().init(hostStatus.getAppid(), hostStatus.getAppSecret());
     if (PushServiceConfig.getPushIP().isEmpty()) {
-      PushIPAnalyser.analyseHost(PushServiceConfig.PUSH_HOST_NAME,
-          new PushIPAnalyser.PushIPAnalyserListener() {
-            @Override public void onComplete(String ip) {
-              PushServiceConfig.setPushIP(ip);
-              connectPushHost();
-            }
-
-            @Override public void onError() {
-              PushServiceConfig.setPushIP(PushServiceConfig.PUSH_HOST_IP_BACKUP);
-              connectPushHost();
-            }
-          });
+      resolvePushHostAndConnect();
     }
     else {
       connectPushHost();
@@ -90,9 +120,12 @@
   }
 
   /**
-   * Only drops the push connection; hostStatus and the callback are left as they are.
+   * Drops the push connection and cancels any pending reconnect; no further reconnect happens
+   * until init runs again. hostStatus and the callback are left as they are.
    */
   @Override public void release() {
+    released = true;
+    reconnectHandler.removeCallbacks(reconnectTask);
     PushService.getInstance().disconnect();
   }
 
@@ -156,6 +189,63 @@
   }
 
   /**
+   * Looks up the push host, stores the result (or the backup IP when the lookup fails) and
+   * connects, unless release has run in the meantime.
+   */
+  private void resolvePushHostAndConnect() {
+    PushIPAnalyser.analyseHost(PushServiceConfig.PUSH_HOST_NAME,
+        new PushIPAnalyser.PushIPAnalyserListener() {
+          @Override public void onComplete(String ip) {
+            PushServiceConfig.setPushIP(ip);
+            if (!released) {
+              connectPushHost();
+            }
+          }
+
+          @Override public void onError() {
+            PushServiceConfig.setPushIP(PushServiceConfig.PUSH_HOST_IP_BACKUP);
+            if (!released) {
+              connectPushHost();
+            }
+          }
+        });
+  }
+
+  /**
+   * Counts the disconnect and posts the next attempt; the delay doubles from
+   * RECONNECT_BASE_DELAY_MS with each consecutive failure and stops growing at
+   * RECONNECT_MAX_DELAY_MS.
+   */
+  private synchronized void scheduleReconnect() {
+    reconnectAttempts++;
+    long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts - 1, 5),
+        RECONNECT_MAX_DELAY_MS);
+    Logger.log2File(LOG_NAME).d("推送连接断开，第" + reconnectAttempts + "次重连，延迟" + delay + "ms");
+    reconnectHandler.removeCallbacks(reconnectTask);
+    reconnectHandler.postDelayed(reconnectTask, delay);
+  }
+
+  /**
+   * Runs on the main thread from reconnectTask; every RESOLVE_EVERY_ATTEMPTS-th attempt resolves
+   * the host again, the others reuse the stored IP.
+   */
+  private void reconnectPushHost() {
+    if (released) {
+      return;
+    }
+    int attempts;
+    synchronized (this) {
+      attempts = reconnectAttempts;
+    }
+    if (attempts % RESOLVE_EVERY_ATTEMPTS == 0) {
+      resolvePushHostAndConnect();
+    }
+    else {
+      connectPushHost();
+    }
+  }
+
+  /**
    * A null argument is ignored rather than passed on to PushService.
    */
   public void setProxySocketCallBack(IProxySocketCallBack callBack) {
@@ -185,9 +275,13 @@
 
   /**
    * Runs on every connect, including reconnects; the server answers with S2T_Login, handled in
-   * onRecvPushMsg.
+   * onRecvPushMsg. A successful connect also resets the reconnect delay.
    */
   private void onPushConnect() {
+    synchronized (this) {
+      reconnectAttempts = 0;
+    }
+    reconnectHandler.removeCallbacks(reconnectTask);
     TVLogin tvLogin = new TVLogin(hostStatus.getUuid(), PushServiceConfig.getAppKey(),
         hostStatus.getApppkg());
     PushService.getInstance().sendMsg(
@@ -195,11 +289,15 @@
   }
 
   /**
-   * Resetting both flags means later online or bind messages raise UI_AGENT_CONNECT again.
+   * Resetting both flags means later online or bind messages raise UI_AGENT_CONNECT again. Unless
+   * release caused the disconnect, a reconnect is scheduled.
    */
   private void onPushDisconnect() {
     hostStatus.setWeixinConnected(false);
     hostStatus.setAgentConnected(false);
+    if (!released) {
+      scheduleReconnect();
+    }
   }
 
   /**
